The building status bitmask and the five status flags on the building share result drift apart. Setting the status only ever switches flags on, so a second status leaves stale flags behind, and the channel-building bit (32) is never decoded at all. Setting a flag directly leaves the stored status number unchanged, so the JSON can report, say, a normal building whose status lacks bit 8. The status number and the five flags should always describe the same state, whichever side a caller sets last, so that clients reading either one get a consistent answer.

Today setBuildingStatus stores the Integer and then runs four independent mask tests, for 2, 4, 8 and 16. Each test that matches assigns true to its flag, and nothing ever assigns false. The flags start at false from their field initialisers, so the first call on a fresh object happens to give the right answer for those four bits. Any later call does not. The comment on the method says as much: a flag that is already true stays true when a later status lacks its bit, and bit 32 is not read.

The other direction is not handled at all. setIsTestBuilding, setIsNewBuilding, setIsNormalBuilding, setIsWillingOnline and setIsChannelBuilding each assign their field and return. buildingStatus keeps whatever it held, so a caller that flips a flag produces JSON where the number and the booleans disagree. The channel flag is the worst case. Its getter documents that it stays false unless its own setter is called, even though the status field's description lists 32 as the channel-building value.

Two concrete inputs show the problem. On a fresh object, setBuildingStatus(8) followed by setBuildingStatus(22) leaves isTestBuilding, isNewBuilding, isWillingOnline and isNormalBuilding all true, with buildingStatus 22 lacking bit 8. A single setBuildingStatus(40) sets isNormalBuilding but leaves isChannelBuilding false, although 40 is 32 plus 8. After the change, the first sequence ends with test, new and willing-online true and normal and channel false. The second ends with normal and channel both true.

The fix I want makes the relationship two-way and exact. setBuildingStatus derives every flag from the bits, so each flag is true exactly when its bit is set. That covers all five flags, including isChannelBuilding from bit 32. Each flag setter then writes its bit back into buildingStatus, so after any sequence of calls the number and the booleans agree. Whichever side is written last wins, which is the only rule that stays predictable.

I name the five bit values once as private constants next to serialVersionUID instead of repeating the literals in ten places. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is. They are private because nothing outside needs them, and I do not want to grow the public surface of a result bean. A small static helper that tests one bit keeps setBuildingStatus down to five readable assignments. A private instance helper sets or clears one bit for the flag setters.

Null needs a deliberate rule on both sides. For setBuildingStatus I keep the current behaviour. The argument is stored first, and the method then unboxes it into a local int, which throws NullPointerException exactly as today. Because the unboxing now happens before any flag is touched, a null leaves all flags as they were. The old code also threw at the first test, before assigning any flag, so that does not change. I am not adding a null guard, because that is a separate behaviour change nobody is asking for here.

For the flag setters, the argument is Boolean, and null is accepted and stored today, replacing the false default. I keep storing it exactly as given. For the bit, I treat only Boolean.TRUE as set, so false and null both clear it. If buildingStatus is still null and the bit has to be set, it starts from 0, so setIsWillingOnline(true) on a fresh object gives 16. If the status is null and the flag is false or null, there is nothing to clear. I leave the status null rather than inventing a 0 that nobody set, which would otherwise show up in the JSON as a status of 0.

Clearing uses buildingStatus & ~bit, and setting uses buildingStatus | bit. Other bits are therefore untouched, including any value outside the five known ones. A status of 12 passed to setIsNormalBuilding(false) becomes 4, with isNewBuilding still true. A status of 8 passed to setIsNewBuilding(true) becomes 12. setBuildingStatus also keeps unknown bits in the stored number. It simply maps none of them to a flag.

I considered an alternative the code itself hints at: dropping the stored flags and computing each getter from buildingStatus. That would make disagreement impossible, but it breaks the flag setters. Callers can set a flag today without any status, and Jackson deserialization would have nowhere to put an incoming isTestBuilding. It would also change what the getters return for a fresh object from false to a null-status question. Keeping both fields and syncing them on every write preserves every existing getter and setter signature, the JSON property names and the false defaults of a fresh object.

I also considered having setBuildingStatus only add flags, as now, but add bit 32. That fixes the channel gap and nothing else. The stale-flag problem is the real weakness, and a half-fix would leave the documented ordering trap in place.

A few documentation spots have to follow. The header comment currently says a later flag setter overrides what setBuildingStatus derived. That becomes false in spirit, since the flag setter now also rewrites the number, and a later setBuildingStatus replaces every flag. The comment on setIsTestBuilding says a later status with bit 2 sets it back to true. It should instead say the flag is recomputed either way. The channel getter's comment, which claims setBuildingStatus never touches it, becomes wrong and must go. The inline comments inside setBuildingStatus, about flags keeping prior values and bit 16 being the highest decoded, describe exactly the behaviour being replaced.

One remaining consequence concerns deserialization. When JSON carries both buildingStatus and flags, Jackson applies them in document order, so the last one written still wins. For example, "isTestBuilding": true followed by "buildingStatus": 8 ends with test false, because the status recomputes it. In the reverse order the result is status 10 with both test and normal true. This is consistent with the last-write rule and never leaves the two out of step. It is worth stating in the comments rather than hiding.

Callers of getBuildingShare receive this object as a result. The service presumably fills it from the stored building, probably calling setBuildingStatus once on a fresh instance. For that path, the four old flags come out the same as before and isChannelBuilding now correctly reflects bit 32. If the service also sets flags by hand after the status, the number in the response will now move to match. That is the intended outcome, though it is worth checking that no such override relied on the mismatch.

Tests should pin down several cases: two successive statuses (8 then 22), where normal must drop to false; 40 setting both normal and channel; 32 alone setting only channel; each flag setter setting and clearing its own bit without disturbing others (12 to 4 via normal false, 8 to 12 via new true); a null status staying null after a false flag but becoming 16 after willing-online true; a null flag argument being stored as null while clearing the bit; and setBuildingStatus(null) still throwing NullPointerException while leaving the flags unchanged.

@@ -3,9 +3,12 @@
  * Swagger reading the field annotations for the model description. Plain fields hold identity,
  * contact, pricing, commission, protection-period and descriptive text. The lists hold nested
  * images, house types, sell points, property types, activities and region properties by reference.
- * Two setters do more than assign: setLogo copies its value into logoSuffix, and setBuildingStatus
- * decodes the status bitmask into the boolean flags. A later setLogoSuffix or flag setter
- * therefore overrides what those two derived, so the order of calls decides the final values.
+ * Several setters do more than assign. setLogo copies its value into logoSuffix. setBuildingStatus
+ * derives all five status flags from the bitmask, each flag becoming exactly whether its bit is
+ * set, and every status flag setter sets or clears its own bit in the bitmask, so the status
+ * number and the flags always describe the same state. A later setLogoSuffix still overrides what
+ * setLogo copied, and between the status and a flag the one written last wins, so the order of
+ * calls decides the final values.
  */
 package com.obneria.building.building.result;
 
@@ -33,6 +36,16 @@
      * earlier streams still deserialize, since a new value makes old streams fail to load.
      */
     private static final long serialVersionUID = -7177954866554893661L;
+
+    /**
+     * Bits of buildingStatus, each mirrored by one Boolean flag: test, new, normal, willing online
+     * and channel. Static, so they take no part in the serialized form.
+     */
+    private static final int STATUS_TEST = 2;
+    private static final int STATUS_NEW = 4;
+    private static final int STATUS_NORMAL = 8;
+    private static final int STATUS_WILLING_ONLINE = 16;
+    private static final int STATUS_CHANNEL = 32;
 
     /**
      * Numeric key of the building; buildingCode below carries the same Swagger label but is a
@@ -694,34 +707,44 @@
     }
 
     /**
-     * Stores the bitmask and turns on one flag per set bit: 2 for test, 4 for new, 8 for normal,
-     * 16 for willing online. For 22 (16+4+2), the test, new and willing-online flags become true
-     * while isNormalBuilding keeps its prior value. Flags are only ever set to true here, so a
-     * flag that is already true stays true when a later status lacks its bit. Bit 32 is not read.
-     * A null argument is stored, then throws NullPointerException at the first unboxing.
+     * Stores the bitmask and derives all five flags from it: 2 for test, 4 for new, 8 for normal,
+     * 16 for willing online and 32 for channel. Each flag becomes exactly whether its bit is set,
+     * so for 22 (16+4+2) the test, new and willing-online flags are true while isNormalBuilding
+     * and isChannelBuilding are false, whatever any of them held before. Other bits stay in the
+     * stored value but map to no flag. A null argument is stored, then throws
+     * NullPointerException at the unboxing, before any flag changes.
      */
     public void setBuildingStatus(Integer buildingStatus) {
         this.buildingStatus = buildingStatus;
-        // Each test masks a single bit, so the checks are independent and a combined status sets
-        // several flags in one call.
-        if ((buildingStatus & 2) == 2) {
-            this.isTestBuilding = true;
+        int status = buildingStatus;
+        this.isTestBuilding = hasStatusBit(status, STATUS_TEST);
+        this.isNewBuilding = hasStatusBit(status, STATUS_NEW);
+        this.isNormalBuilding = hasStatusBit(status, STATUS_NORMAL);
+        this.isWillingOnline = hasStatusBit(status, STATUS_WILLING_ONLINE);
+        this.isChannelBuilding = hasStatusBit(status, STATUS_CHANNEL);
+    }
+
+    /**
+     * Tests a single bit, so a combined status answers true for each of its parts independently.
+     */
+    private static boolean hasStatusBit(int status, int bit) {
+        return (status & bit) == bit;
+    }
+
+    /**
+     * Sets or clears one bit of buildingStatus so that it agrees with a flag just assigned. Only
+     * Boolean.TRUE sets the bit; false and null clear it, leaving every other bit as it was. A null
+     * status starts from 0 when a bit has to be set, and stays null when there is nothing to clear.
+     */
+    private void syncStatusBit(int bit, Boolean on) {
+        boolean set = Boolean.TRUE.equals(on);
+        if (buildingStatus == null) {
+            if (set) {
+                buildingStatus = bit;
+            }
+            return;
         }
-
-        if ((buildingStatus & 4) == 4) {
-            this.isNewBuilding = true;
-        }
-
-        // A status of 8 alone sets only isNormalBuilding and leaves the other three flags at their
-        // prior values.
-        if ((buildingStatus & 8) == 8) {
-            this.isNormalBuilding = true;
-        }
-
-        // Bit 16 is the highest bit decoded; a status of 32 by itself changes no flag.
-        if ((buildingStatus & 16) == 16) {
-            this.isWillingOnline = true;
-        }
+        buildingStatus = set ? (buildingStatus | bit) : (buildingStatus & ~bit);
     }
 
     public Integer getBuildingType() {
@@ -950,12 +973,14 @@
     }
 
     /**
-     * Overrides whatever setBuildingStatus derived. Call it after setBuildingStatus for the
-     * override to stick, since a later status with bit 2 sets it back to true. Null is accepted
-     * and replaces the false default.
+     * Assigns the flag and sets or clears bit 2 of buildingStatus to match, so the status number
+     * reflects it. A later setBuildingStatus recomputes the flag from its own bits. Null is
+     * accepted, stored as the flag in place of the false default, and clears the bit. The other
+     * flag setters below behave the same way for their own bits.
      */
     public void setIsTestBuilding(Boolean testBuilding) {
         isTestBuilding = testBuilding;
+        syncStatusBit(STATUS_TEST, testBuilding);
     }
 
     public Boolean getIsNewBuilding() {
@@ -964,6 +989,7 @@
 
     public void setIsNewBuilding(Boolean newBuilding) {
         isNewBuilding = newBuilding;
+        syncStatusBit(STATUS_NEW, newBuilding);
     }
 
     public Boolean getIsNormalBuilding() {
@@ -972,6 +998,7 @@
 
     public void setIsNormalBuilding(Boolean normalBuilding) {
         isNormalBuilding = normalBuilding;
+        syncStatusBit(STATUS_NORMAL, normalBuilding);
     }
 
     public Boolean getIsWillingOnline() {
@@ -980,11 +1007,12 @@
 
     public void setIsWillingOnline(Boolean willingOnline) {
         isWillingOnline = willingOnline;
-    }
-
-    /**
-     * Stays at its false default unless setIsChannelBuilding is called, because setBuildingStatus
-     * never touches it.
+        syncStatusBit(STATUS_WILLING_ONLINE, willingOnline);
+    }
+
+    /**
+     * Mirrors bit 32 of buildingStatus: setBuildingStatus derives it from that bit, and
+     * setIsChannelBuilding writes it back, so the two stay in step.
      */
     public Boolean getIsChannelBuilding() {
         return isChannelBuilding;
@@ -992,6 +1020,7 @@
 
     public void setIsChannelBuilding(Boolean channelBuilding) {
         isChannelBuilding = channelBuilding;
+        syncStatusBit(STATUS_CHANNEL, channelBuilding);
     }
 
     public String getDeveloperName() {
